Code that reacts to band or server events often needs the activity on screen, for example to show a dialog. Between one activity pausing and the next one resuming, the application holds no current activity, so such code must drop its message or build its own waiting. Let callers hand the application a piece of work that needs an activity. It should run at once when a usable one is in front, otherwise once when the next one resumes, never on an activity that is finishing. It must be callable from any thread, run on the main thread and keep its order. Reading the current activity directly must work as before.

The application object already knows which activity is in front. onActivityResumed stores the activity in currentActivity, and onActivityPaused sets the field back to null. The comment on the field says what follows from that: it is null between a pause and the next resume. That is correct as a statement of fact, but it leaves every reader of the field to deal with the gap alone.

The gap is not rare. When the user moves from screen A to screen B, A pauses before B resumes, and the same happens whenever the app goes to the background and comes back. An event that lands there finds null. The only choices today are to give up, to poll or to register lifecycle callbacks of one's own, because nothing in the class holds a caller's work until an activity is back. Events from the band connection or from a server response probably arrive at any moment, so they can well fall into it.

Keeping the last activity in the field after a pause would be the smallest step, but it is wrong. Readers would get an activity that is no longer in front, perhaps one being destroyed, and existing null checks would change their meaning. I leave currentActivity exactly as it is set and cleared now, and add a way to leave work with the application. The application is the right owner, since onActivityResumed is the one place that sees every resume.

The shape is a small ForegroundAction interface whose run method receives the activity, and a public runWithForegroundActivity that takes one. A plain Runnable would force the work to read currentActivity again by itself, which brings back the question of whether it is null. Passing the activity in means the action works with the one that was checked just before it ran.

Inside, I always append the action to a list and then call one private method that empties the list while there is a usable activity. It would be possible to run directly when an activity is present and queue only otherwise, but that gives two paths and a subtle ordering fault: an action started from within another waiting action would jump ahead of those still in the list. With a single path, the oldest always goes first.

Take a case with values. A has paused and B has not resumed, so currentActivity is null. Today a caller reads null and its dialog has nowhere to go. With the new behaviour the action goes into pendingForegroundActions and the loop stops at once because there is no activity. When B resumes, currentActivity becomes B, the loop takes the action out and runs it with B, and the list is empty again. If A is in front when the call is made on the main thread, the action runs with A before the call returns.

An activity that is finishing is the awkward edge. It can still be the one stored in currentActivity, yet a dialog shown on it disappears with it. The loop therefore checks isFinishing as well as null, and it checks before every action, not just once. Suppose two actions wait and B resumes: if the first one calls finish on B, the second stays in the list and is run with the next activity that resumes. Each action is removed before it runs, so one that throws is not tried again on the following resume.

Threads matter too, because Bluetooth callbacks on Android are commonly delivered off the main thread. The list is a plain ArrayList, and dialogs need the main thread anyway. So runWithForegroundActivity compares the current looper with the main one, and when they differ it posts the same call to the main looper and returns. That keeps the list on a single thread without locks. The consequence is that calls from other threads are ordered by when they reach the main thread, and the method comment says so.

Two limits should be understood by callers. An action may wait as long as the app stays in the background, so it should check for itself whether its message still makes sense, and whatever it refers to is kept alive until then. Also, the resume callback fires from within the activity's own onResume, so an action may run before the rest of that activity's onResume code. For showing a dialog that should be fine.

A test should call the method with no activity resumed and assert that nothing has run, then call onActivityResumed and assert that the action ran exactly once with that activity, and not again on a further resume. It should also cover the immediate case, two waiting actions running in order, a finishing activity that leaves the action waiting, and a call from a background thread whose action runs on the main thread. One more check worth having is that currentActivity is still null after a pause, since existing readers depend on that.

@@ -5,11 +5,14 @@
  * returns null before that, and then builds the three models. setAllowedDevices fills two maps
  * keyed by lower-cased manufacturer, which isAllowedDevice and both isOtaAllowed overloads read.
  * setOtaInformation sets the OTA switches in DeviceData and the per-device version, file and info
- * fields. Lifecycle callbacks track the activity currently in the foreground.
+ * fields. Lifecycle callbacks track the activity currently in the foreground and run the actions
+ * that waited for one.
  */
 package com.obtenia.miogo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -56,6 +59,11 @@
      * pause and the next resume.
      */
     public Activity currentActivity;
+    /**
+     * Actions that still wait for a foreground activity, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<ForegroundAction> pendingForegroundActions = new ArrayList<>();
 
     /**
      * The band's preferences, loaded once from the database by the dashboard; null until then.
@@ -189,11 +197,54 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Actions handed over while no activity was in the foreground run now.
+        runPendingForegroundActions();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         currentActivity = null;
+    }
+
+    /**
+     * Work that needs an activity in the foreground, such as showing a dialog.
+     */
+    public interface ForegroundAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action with the activity in the foreground. Without one, or while it is finishing,
+     * the action waits for the next activity that resumes. Each action runs once, on the main
+     * thread, in the order in which the calls reach that thread. Can be called from any thread.
+     */
+    public void runWithForegroundActivity(final ForegroundAction action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runWithForegroundActivity(action);
+                }
+            });
+            return;
+        }
+
+        pendingForegroundActions.add(action);
+        runPendingForegroundActions();
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as a usable activity is in the
+     * foreground.
+     */
+    private void runPendingForegroundActions() {
+        // The activity is checked before every action, since an action may finish it. The actions
+        // left over then wait for the next resume.
+        while (!pendingForegroundActions.isEmpty()
+                && currentActivity != null
+                && !currentActivity.isFinishing()) {
+            pendingForegroundActions.remove(0).run(currentActivity);
+        }
     }
 
     public void setAllowedDevices(AllowedDevicesResponse allowedDevicesResponse) {
